The card scanner activity repeats itself in ways that make it harder to change safely. Every required view lookup carries its own copy of the failure message, the binding's loosely typed members are cast again at each use, and each launch extra is unwrapped separately. The rule for excluding barcode formats is buried in nested lambdas in the middle of onCreate. State each of these rules in one place so that the setup reads clearly. Scanning, format exclusion, the info panel, log messages and failures on bad input must all stay exactly as they are.

This activity does little work of its own, but its setup is hard to read because the same few expressions keep coming back. In onCreate, four view lookups each spell out a ViewBindings.findChildViewById call followed by a throw of NullPointerException. Each throw builds the text "Missing required view with ID: " plus the resource name. The resource id therefore appears twice per view, once for the lookup and once for the message.

That double id is the real risk in the lookups. If somebody adds a fifth view by copying a pair of lines and changes only the first id, the lookup works but the message names the wrong view. Nothing would reveal this until a layout variant lacks the view. A single function that takes the id once and uses it for both purposes makes that mistake impossible.

The second repetition is the casting. CardScannerActivityBinding exposes content, frame, secondaryText and primaryText, and this class casts them to DecoratedBarcodeView, RelativeLayout or TextView each time it touches them. The cast of content appears in onCreate for the capture, again for the decoder factory, and once more in onKeyDown. The names do not help either, because secondaryText holds the info text and primaryText holds the manual entry view.

I want four private properties that carry the concrete type and a name that says what the view is for: scannerView, infoPanel, infoLabel and manualButton. Each is a getter that reads the binding and casts, so it needs no initialisation of its own. Since binding is lateinit, a getter can only be used after onCreate assigns it, which is the same condition the casts have today.

The alternative is to keep the found views in four more lateinit fields and ignore the binding's members. That would store the same references twice and add four more things that have to be assigned in the right order. Changing the member types in CardScannerActivityBinding would be cleaner in principle, but it reaches into another class that may have other users, so I leave it alone.

The third repetition is intent.extras!!.getString, which is written out for ex_zxing_types, info_text and manual_desc. The !! is meaningful: an activity started with no extras at all fails with a NullPointerException, whereas an extras bundle that merely lacks one key yields null. A small stringExtra function keeps both outcomes. I do not switch to intent.getStringExtra, because it returns null when there are no extras, and the activity would then start quietly where it fails today.

The format rule is the hardest part to follow. A let wraps a split, a map with its own implicit it, a firstOrNull and an apply that logs when its receiver is null, and then come filterNotNull and a fallback to emptyList. The result is called zxingTypes, although it holds the formats to leave out. I move this into createDecoderFactory and call the list excluded, so that the final filter reads as what it is.

Inside that function the chain becomes flat: lowercase, split, mapNotNull, orEmpty. mapNotNull does what map followed by filterNotNull does, and it still visits the names in order, so the log messages come out in the same sequence. The lowercase call with Locale.getDefault() looks redundant next to equals with ignoreCase. However, it affects the logged text, and in some locales it could affect the match, so it has to stay.

Take ex_zxing_types as "QR_CODE, EAN_13" and assume that both formats are in BarcodeFormats.FORMATS. The present lines lowercase it to "qr_code, ean_13" and split it into "qr_code" and " ean_13" with a leading space. The first piece matches, while the second does not and is logged as "no zxing type: ean_13". The decoder then gets every format except QR_CODE. The new chain produces the same two pieces, the same message and the same list. Trimming would be friendlier, but it would change which formats are enabled, so it does not belong here.

For the panel, take info_text as "Hold the card steady" with no manual_desc. Today the frame becomes VISIBLE, secondaryText receives the text, and primaryText becomes GONE without a listener. Afterwards the same calls go through infoPanel, infoLabel and manualButton with the same values. I also leave out any explicit VISIBLE on the two inner views. The present code never sets it, so adding it could override whatever the layout declares.

Order matters in onCreate. The four lookups stay in sequence, with the cast of the root to LinearLayout still between the manual view and the barcode view, so when several things are wrong the same one fails first. The decoder factory is still set after capture.decode() and before extractIntentData(). The one difference is that the barcode view is now fetched just before the extras are read instead of just after. With missing extras the call still throws before any factory is set, so the result is the same.

The lookup function is generic over T : View and returns T, and each call names its concrete type. A view of the wrong class therefore still causes a ClassCastException in onCreate, where the value is assigned. I prefer this to a reified inline function, because nothing in the body needs the type at run time.

Two comments need attention. The one above the binding says that its members are cast wherever they are used, which stops being true and should point to the typed properties instead. The explanation of the format rule is still correct, including the point that listed names are excluded rather than selected, so it moves along with the code. Nothing outside the class should notice. It is passed to the scan integrator as a class reference and is cast to from an Activity elsewhere, and neither its name, its supertype nor its construction changes. Everything I introduce is private.

A test should fix the behaviour that this restructuring could damage. One case starts the activity with ex_zxing_types holding one known and one unknown name, and checks that only the known format is excluded and that the unknown name is logged. Another leaves that key out and expects every format. For the panel, the four combinations of info_text and manual_desc cover all visibility outcomes, and a start without any extras should still throw. The lookups are harder to test without a broken layout, but having a single message expression leaves much less to check there.

@@ -38,80 +38,101 @@
     private lateinit var capture: CaptureController
     private lateinit var binding: CardScannerActivityBinding
 
+    // Typed access to the binding's members; like the binding, usable only once onCreate has
+    // assigned it.
+    private val scannerView: DecoratedBarcodeView
+        get() = binding.content as DecoratedBarcodeView
+    private val infoPanel: RelativeLayout
+        get() = binding.frame as RelativeLayout
+    private val infoLabel: TextView
+        get() = binding.secondaryText as TextView
+    private val manualButton: TextView
+        get() = binding.primaryText as TextView
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         // Views are looked up by hand; the first missing one aborts with its resource name
         val view = layoutInflater.inflate(R.layout.card_scanner_activity, null, false)
-        val infoText = ViewBindings.findChildViewById<TextView>(view, R.id.v_info_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v_info_text))
-        val infoWrapper = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.v_info_wrapper)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v_info_wrapper))
-        val manual = ViewBindings.findChildViewById<TextView>(view, R.id.v_manual)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v_manual))
+        val infoText = findRequiredChild<TextView>(view, R.id.v_info_text)
+        val infoWrapper = findRequiredChild<RelativeLayout>(view, R.id.v_info_wrapper)
+        val manual = findRequiredChild<TextView>(view, R.id.v_manual)
         val root = view as LinearLayout
-        val zxing = ViewBindings.findChildViewById<DecoratedBarcodeView>(view, R.id.v_zxing)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v_zxing))
+        val zxing = findRequiredChild<DecoratedBarcodeView>(view, R.id.v_zxing)
 
         // The binding is assembled from the views found above rather than inflated by its own
-        // factory, so its content, frame, secondaryText and primaryText members are cast to
-        // concrete view types wherever they are used.
+        // factory. Its content, frame, secondaryText and primaryText members are read through the
+        // typed properties at the top of this class.
         binding = CardScannerActivityBinding(root, infoText, infoWrapper, manual, zxing)
         setContentView(root)
 
         // The capture reads its settings from the launching intent and the saved bundle, and must
         // exist before decode() and the lifecycle forwards below.
-        capture = CaptureController(this, binding.content as DecoratedBarcodeView)
+        capture = CaptureController(this, scannerView)
         capture.initializeFromIntent(intent, bundle)
 
         // Single scan: the first result goes to the capture's callback
         capture.decode()
 
-        // extras!! throws if the activity was started without extras. The list is lowercased and
-        // split on commas without trimming, so a space after a comma makes that name fail to
-        // match. Each piece is matched case-insensitively against BarcodeFormats.FORMATS,
-        // unmatched pieces are logged and dropped, and an absent extra gives an empty list.
-        val zxingTypes = intent.extras!!.getString("ex_zxing_types")?.lowercase(Locale.getDefault())
-            ?.let {
-                it.split(",").map {
-                    BarcodeFormats.FORMATS.firstOrNull { type -> type.name.equals(it, ignoreCase = true) }
-                        .apply { if (this == null) MessageUtils.logMessage("no zxing type:$it") }
-                }.filterNotNull()
-            }
-            ?: emptyList()
-
-        // Listed names are excluded, not selected. With ex_zxing_types "a,b", where only a matches
-        // an entry, b is logged and the decoder gets every format except a. An absent extra leaves
-        // all formats enabled.
-        val formats = BarcodeFormats.FORMATS
-            .filter { !zxingTypes.contains(it) }
-
-        (binding.content as DecoratedBarcodeView).barcodeView.setDecoderFactory(
-            DefaultDecoderFactory(formats)
-        )
+        scannerView.barcodeView.setDecoderFactory(createDecoderFactory())
 
         extractIntentData()
     }
 
+    /**
+     * Finds a view the binding cannot do without, or aborts with its resource name.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Reads one launch extra, null if it is absent. extras!! throws if the activity was started
+     * without any extras.
+     */
+    private fun stringExtra(name: String): String? = intent.extras!!.getString(name)
+
+    /**
+     * Names listed in ex_zxing_types are excluded, not selected. With "a,b", where only a matches
+     * an entry, b is logged and the decoder gets every format except a. An absent extra leaves
+     * all formats enabled.
+     */
+    private fun createDecoderFactory(): DefaultDecoderFactory {
+        // The list is lowercased and split on commas without trimming, so a space after a comma
+        // makes that name fail to match. Each piece is matched case-insensitively against
+        // BarcodeFormats.FORMATS; unmatched pieces are logged and dropped.
+        val excluded = stringExtra("ex_zxing_types")
+            ?.lowercase(Locale.getDefault())
+            ?.split(",")
+            ?.mapNotNull { name ->
+                BarcodeFormats.FORMATS
+                    .firstOrNull { type -> type.name.equals(name, ignoreCase = true) }
+                    .also { type -> if (type == null) MessageUtils.logMessage("no zxing type:$name") }
+            }
+            .orEmpty()
+
+        return DefaultDecoderFactory(BarcodeFormats.FORMATS.filter { it !in excluded })
+    }
+
     private fun extractIntentData() {
-        val infoText: String? = intent.extras!!.getString("info_text")
-        val button: String? = intent.extras!!.getString("manual_desc")
-        (binding.frame as RelativeLayout).visibility =
+        val infoText = stringExtra("info_text")
+        val button = stringExtra("manual_desc")
+        infoPanel.visibility =
             if (infoText == null && button == null) View.GONE else View.VISIBLE
         // The wrapper is hidden only when both extras are absent. Otherwise each present extra
         // shows its own view, and an absent one hides just that view.
         if (infoText != null) {
-            (binding.secondaryText as TextView).text = infoText
+            infoLabel.text = infoText
         } else {
-            (binding.secondaryText as TextView).visibility = View.GONE
+            infoLabel.visibility = View.GONE
         }
 
         // The manual view gets an ActionClickListener built from the manual_desc text; without
         // that extra it is hidden and gets no listener.
         if (button != null) {
-            (binding.primaryText as TextView).setOnClickListener(ActionClickListener(8, this, button))
+            manualButton.setOnClickListener(ActionClickListener(8, this, button))
         } else {
-            (binding.primaryText as TextView).visibility = View.GONE
+            manualButton.visibility = View.GONE
         }
 
     }
@@ -146,7 +167,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The barcode view gets the key first; only keys it does not consume reach the default
         // handling.
-        return (binding.content as DecoratedBarcodeView).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        return scannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
